Planning the HDFS start with failovers is hard to follow and hard to check. Choosing which NameNodes to wait for and which to fail over is tangled up with assembling the command steps, so neither choice can be examined without building the whole sequence. The two optional phases also behave differently: the RPC wait is left out when it has no NameNodes, while the failover is scheduled even if its set turns out empty. Make each choice separately checkable, and leave out a failover that has nothing to act on. Otherwise the steps, their order and their messages must stay the same.

constructWork does two kinds of work at once. It decides things, namely which NameNodes have to answer RPC and which ones should be failed over, and it assembles CmdStep objects around those decisions. Both happen in one long body, with the role filter, the scatter step and the failover condition following each other. To learn what the command will do for a given service, I have to read through the construction calls and pick the decisions out of them.

The mixing also limits what can be verified. The wait decision only ever exists as a list of ExecRoleCmdWork objects, because the loop turns each matching role into work as soon as it finds it. The failover decision exists only as a condition and a local set inside an if block. A check on either one has to take apart the finished SeqCmdWork, although the interesting answer is simply a collection of roles.

There is a small behavioural mismatch as well. The wait step is guarded by an emptiness check on rpcWaitWorks, with a comment saying why. The failover step is guarded only by needFailoverAfterStart, and the set it acts on comes from a second call, getNameNodesForFailover. The first call gets nnRH and arg.targetRoles, the second gets sh and looks at the whole service. Nothing in this method ensures that a yes from the first means a non-empty answer from the second.

If the two ever disagree, the present code passes an empty set to SvcCmdArgs.of and schedules the multi-failover command with it. At best that is a step with nothing to do. At worst an empty target set could be taken to mean something broader than nothing, which depends on how that command reads its arguments and still has to be checked. I would rather not rely on it, since the wait phase already shows the sensible rule: no NameNodes, no step.

So I separate the choices from the assembly. getNameNodesToAwait returns the NameNodes the bring-up will start, and getNameNodesToFailOver returns the set for failover, or an empty set when no failover is needed. Three small private methods turn a choice into a step. constructWork then reads as the outline of the command: start, wait if there is anybody to wait for, fail over if there is anybody to fail over.

Returning an empty set for the not-needed case is what makes both phases follow one rule. The alternative is a boolean method beside a set method, but that keeps the split in which the two answers can disagree. Returning null for not needed would work too, yet it forces a different check from the one on the wait list. With an empty ImmutableSet, constructWork asks the same isEmpty question twice and needs no special case.

I also consider a plan object holding both collections, built first and then rendered into steps. It would separate the concerns just as well, but the command has only two decisions and neither depends on the other, so a class with two fields and accessors adds more to read than it takes away. Two methods returning plain collections give the same visibility with less ceremony.

The obvious further temptation is to make the wait cover every NameNode in the failover set, since that set comes from all nameservices and not only from the roles just started. I leave that alone. The existing comment says the wait is limited on purpose, so that a NameNode left stopped is never polled for RPC, and widening it could make a start hang or fail where it succeeds now. I do word the ordering comment more precisely: what the sequence guarantees concerns the NameNodes started here.

Take a service with NameNodes nn1 and nn2 in an HA pair without auto-failover and a DataNode dn1, all stopped, started as a whole. Assuming the bring-up selects all three and the helpers report that failover is needed, the present code yields three steps: the bring-up, a scatter of two NamenodeRpcWait works, and the multi-failover with nn1 and nn2 as targets. The new code gives the same three steps in the same order, with START_DESC, NN_WAIT_DESC and MULTIFAILOVER_DESC as their messages.

Now take the same service with a start aimed at dn1 only. The role loop finds no NameNode, so rpcWaitWorks stays empty, and needFailoverAfterStart is expected to answer no because not all roles are being started. The result today is a sequence holding just the bring-up step. Under the new lines getNameNodesToAwait returns an empty list, getNameNodesToFailOver returns an empty set, and the sequence again holds just that step.

The one input with a different outcome is the disagreement case: needFailoverAfterStart returns true while getNameNodesForFailover returns an empty set. At present the sequence ends with a multi-failover step built from SvcCmdArgs.of on that empty set. Afterwards the sequence ends with the bring-up, or with the RPC wait if a NameNode is being started. That is the only change a caller can notice, and HdfsRestartWithFailoversCommand, which runs this command by its name with role ids, needs no adjustment for it.

I keep the details that matter inside the moved code. The role list still comes from the static getRolesToStart with the same sdp, sh, service, arg and purpose, so the wait stays in line with what the bring-up starts. Role types are still compared with the NAMENODE enum name. The roles are also still selected before failover is considered, so the helper calls happen in the order they do now.

The two selecting methods become package-visible and carry VisibleForTesting, while the step builders stay private because their output shows up in the sequence anyway. Some comments need attention too. The note about fetching the NameNode role handler once sits above sh although it describes nnRH, so I move it to the right field and say what sh is used for. The class comment gains a short account of how the work is planned and which phases can be absent.

Tests should pin down the choices first. With a mixed set of roles to start, getNameNodesToAwait returns only the NameNodes, and it returns an empty list when there are none. getNameNodesToFailOver is empty when failover is not needed and otherwise equals what the helper picks for the whole service. On constructWork itself, I want the full three-step order, the single-step DataNode case, and the empty failover set producing no multi-failover step. Since the selections go through static helpers, these probably need a real service fixture and not plain mocks.

@@ -20,7 +20,9 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -30,6 +32,9 @@
  * Starts the HDFS service, waits for the started NameNodes to answer RPC
  * and, when all roles were started, fails over the NameNodes of HA pairs
  * that do not have auto-failover enabled.
+ * <p>
+ * {@link #getNameNodesToAwait} and {@link #getNameNodesToFailOver} choose the NameNodes for the
+ * last two phases. A phase for which no NameNode is chosen is left out; the start is always there.
  */
 public class HdfsStartWithFailoversCommand
     extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -37,10 +42,12 @@
   public static final String COMMAND_NAME = "HdfsStartWithFailovers";
 
   /**
-   * The NameNode role handler is fetched once here and reused when deciding whether failover is
-   * needed.
+   * Used to find the roles the bring-up command starts and the NameNodes to fail over.
    */
   private final HdfsServiceHandler sh;
+  /**
+   * The NameNode role handler is fetched once and reused when deciding whether failover is needed.
+   */
   private final NameNodeRoleHandler nnRH;
   private final AbstractBringUpBringDownCommands.GenericBringUpServiceCommand bringUp;
   private final HdfsMultiFailoverCommand multiFailover;
@@ -122,46 +129,53 @@
 
     List<CmdStep> steps = Lists.newArrayList();
 
-    // Step 1. Start the NNs, JNs and DNs
-    steps.add(CmdStep.of(ExecSvcCmdWork.of(service, bringUp.getName(), arg),
-                         MessageWithArgs.of(I18nKeys.START_DESC)));
-
-    // Step 1.1 Wait for all NNs to be up
-    List<CmdWork> rpcWaitWorks = Lists.newArrayList();
-    // Only roles the bring-up command would actually start are waited on, using the same purpose,
-    // so a NameNode left stopped is never polled for RPC.
+    // Steps run in order: start, then the RPC wait, then failover, so failover never runs before
+    // the NameNodes started here answer.
+    steps.add(createStartStep(service, arg));
+
+    // Empty when this command was run only on roles that are not NameNodes.
+    List<DbRole> nameNodesToAwait = getNameNodesToAwait(service, arg);
+    if (!nameNodesToAwait.isEmpty()) {
+      steps.add(createRpcWaitStep(nameNodesToAwait));
+    }
+
+    Set<DbRole> nameNodesToFailOver = getNameNodesToFailOver(service, arg);
+    if (!nameNodesToFailOver.isEmpty()) {
+      steps.add(createFailoverStep(service, nameNodesToFailOver));
+    }
+
+    return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Returns the NameNodes that must answer RPC after the start. Only roles the bring-up command
+   * would actually start are considered, using the same purpose, so a NameNode left stopped is
+   * never polled for RPC.
+   */
+  @VisibleForTesting
+  List<DbRole> getNameNodesToAwait(DbService service, SvcCmdArgs arg) {
+    List<DbRole> nameNodes = Lists.newArrayList();
     List<DbRole> rolesToStart = AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.getRolesToStart(
         sdp, sh, service, arg, purpose);
     for (DbRole role : rolesToStart) {
-      // Role types are compared by enum name; roles of any other type in the start set get no wait
-      // work.
+      // Role types are compared by enum name.
       if (role.getRoleType().equals(HdfsServiceHandler.RoleNames.NAMENODE.name())) {
-        rpcWaitWorks.add(ExecRoleCmdWork.of(role, "NamenodeRpcWait",
-            BasicCmdArgs.of()));
+        nameNodes.add(role);
       }
     }
-    // Do not add it if nameNodes is actually empty. This can happen when
-    // this command was run on a role that is not a NameNode.
-    if (!rpcWaitWorks.isEmpty()) {
-      // All RPC waits run in one scatter step, so the step finishes only after every started
-      // NameNode answers.
-      steps.add(CmdStep.of(ScatterCmdWork.of(rpcWaitWorks),
-                           MessageWithArgs.of(I18nKeys.NN_WAIT_DESC)));
-    }
-
-    // Step 2. If all roles were started and some NameNodes are in an HA pair without auto-failover, fail over.
-    if (HdfsStartWithFailoversCommandHelpers.needFailoverAfterStart(nnRH, service, arg.targetRoles)) {
-      // The failover set is taken from every nameservice of the service, not only from the roles
-      // just started.
-      Set<DbRole> roles = HdfsStartWithFailoversCommandHelpers.getNameNodesForFailover(sh, service);
-      // The multi-failover command receives the chosen NameNodes as its target roles.
-      steps.add(CmdStep.of(ExecSvcCmdWork.of(service, multiFailover.getName(), SvcCmdArgs.of(roles)),
-                           MessageWithArgs.of(I18nKeys.MULTIFAILOVER_DESC)));
-    }
-
-    // Steps run in order: start, then the RPC wait, then failover, so failover never runs before
-    // the NameNodes answer.
-    return SeqCmdWork.of(steps);
+    return nameNodes;
+  }
+
+  /**
+   * Returns the NameNodes to fail over, or an empty set if no failover is needed. The set is taken
+   * from every nameservice of the service, not only from the roles just started.
+   */
+  @VisibleForTesting
+  Set<DbRole> getNameNodesToFailOver(DbService service, SvcCmdArgs arg) {
+    if (!HdfsStartWithFailoversCommandHelpers.needFailoverAfterStart(nnRH, service, arg.targetRoles)) {
+      return ImmutableSet.of();
+    }
+    return HdfsStartWithFailoversCommandHelpers.getNameNodesForFailover(sh, service);
   }
 
   @Override
@@ -241,4 +255,31 @@
   protected String getMsgKeyInfix() {
     return "service.hdfs.hdfsStartWithFailovers";
   }
+
+  private CmdStep createStartStep(DbService service, SvcCmdArgs arg) {
+    return CmdStep.of(ExecSvcCmdWork.of(service, bringUp.getName(), arg),
+                      MessageWithArgs.of(I18nKeys.START_DESC));
+  }
+
+  /**
+   * All RPC waits run in one scatter step, so the step finishes only after every given NameNode
+   * answers.
+   */
+  private CmdStep createRpcWaitStep(List<DbRole> nameNodes) {
+    List<CmdWork> rpcWaitWorks = Lists.newArrayList();
+    for (DbRole nameNode : nameNodes) {
+      rpcWaitWorks.add(ExecRoleCmdWork.of(nameNode, "NamenodeRpcWait",
+          BasicCmdArgs.of()));
+    }
+    return CmdStep.of(ScatterCmdWork.of(rpcWaitWorks),
+                      MessageWithArgs.of(I18nKeys.NN_WAIT_DESC));
+  }
+
+  /**
+   * The multi-failover command receives the given NameNodes as its target roles.
+   */
+  private CmdStep createFailoverStep(DbService service, Set<DbRole> nameNodes) {
+    return CmdStep.of(ExecSvcCmdWork.of(service, multiFailover.getName(), SvcCmdArgs.of(nameNodes)),
+                      MessageWithArgs.of(I18nKeys.MULTIFAILOVER_DESC));
+  }
 }
